Once refreshing the export status fails, the data output dialog still counts the export as running, so asking for a new export silently does nothing until the old one is cancelled or stopped. The reverse also happens: an export ended and quickly followed by another can leave the earlier status polling alive beside the new one. Each export should have status polling that starts and ends with it alone. A failed one must not block the next, and an ended one must not touch the status field again. The questions asked on cancelling, stopping and hiding stay as they are.

The dialog keeps one boolean, running, for everything. The guard in startExport reads it, the polling loop reads it, hiding the dialog reads it, and both cancelExport and stopExport clear it. The polling thread itself sets it to true as the first thing in run. So a single flag describes whichever polling thread happens to exist, and no thread has any way of knowing whether the flag still speaks about it.

The plainest consequence is the failure case. When dataOutput.refresh throws, the catch block logs the exception and puts its message in the status field, and then the thread is over. Nothing clears running. The guard in startExport says it returns while an earlier polling thread is still running, but here it returns because of a thread that is already dead. The user sees an error text and a begin action that does nothing.

Take a refresh that throws an exception with the message "disk full". Under the present lines the field shows "disk full", running stays true, and the next startExport leaves at its first check without fetching DataOutput again. Under the new lines the catch block first sets the poller's own polling to false, so the guard finds a poller that is no longer polling and goes on to configure and start a fresh export. The text "disk full" still appears in the field in the meantime.

The second consequence is the opposite one. Suppose the loop of export A goes to sleep at second 0, the user stops it at 0.2, and export B's thread sets running to true at 0.8. A wakes at 1.0, tests running, finds true, and carries on. Now two threads call refresh and write to the same field, and nothing ends A until the flag is cleared again. With a flag per poller, A wakes at 1.0, finds its own polling false and leaves, while B is untouched. The timing is tight because questions have to be answered in between, though a slow refresh widens the window, since A only tests the flag after the refresh and the sleep.

There is also a gap at the start. Because running becomes true only inside run, a stop that arrives between start and the first statement of the thread is overwritten, and a second start in that gap passes the guard. Setting the flag when the poller is created closes both holes, since the dialog holds a poller that already counts as polling before its thread is started.

I consider simply clearing running in the catch block, since it is a single line. It mends the failure case but makes the other one worse: a leftover thread from A that fails late would clear the flag that B is relying on. Making the boolean volatile helps visibility and nothing else. The trouble is ownership, so the state has to belong to the individual export, and a small inner class, ExportPoller, extending FThread as the anonymous class does now, is the natural home for it.

The dialog then keeps a reference to the current poller instead of a boolean. That reference and the poller's flag answer two different questions, and I want to keep them apart. The flag says whether status is still being polled, which is what the guard in startExport needs. The reference says whether there is an export the user has not yet ended, which is what hiding the dialog needs. Today both meanings are squeezed into running.

That separation matters for hiding after a failure. At present running is still true then, so setVisible(false) goes through stopExport and offers to destroy the output. If I let a failed poller drop the reference, that question would vanish and the output would quietly be left as it is. So a failed poller stays referenced until cancel, stop or a new export replaces it, and after a failure the hide path asks just as it asks today. The existing remark after the thread start also says that an exception is how a finished export ends, which is one more reason to leave that question in place.

The exception path raises the matter of late writes to the field. A refresh can be in progress when the user stops the export, and its result or its exception message arrives afterwards. I route both through one method that hands the text to the event thread and writes it only if this poller is still the dialog's current one. Comparing the reference is better than testing polling there, because a failed poller has polling false and must still show its message. It also moves the setText call off the background thread, which is where Swing wants it.

The order in stopExport deserves a change as well. Now a yes answer calls dataOutput.destroy(true) while the loop is still live, and running is cleared only afterwards, so a refresh can begin on an output that is already destroyed. I keep the question first, then end the polling, then destroy if the answer was yes, then close. A refresh already under way can still overlap with destroy. Waiting for it would mean blocking the calling thread on a call whose duration I do not know, and I do not want to risk a frozen dialog for that.

This order has one small side effect. If destroy throws, the poller is already gone, so a later hide does not ask again, whereas today running would still be true. I accept that, because polling an output whose destruction has failed half way is hardly better. In the ordinary case close still comes last and runs with no current poller, so if it leads back into setVisible(false), which it probably does, the stop question is not asked a second time.

The poller takes its DataOutput through the constructor instead of reading the dialog's field on every round. A restart assigns that field again from DataOutput.getInstance, and whether this is always the same object still has to be checked. Holding its own reference means an old poller cannot reach the output of a newer export unless both are the same object. The one second sleep stays, so a stopped thread may linger for about that long, but it is harmless now because nothing can revive it.

Callers are unaffected in form. The menu calls beginDV and endDV without arguments, and neither changes its signature. What they can notice is that beginDV starts a new export after a failed refresh instead of doing nothing. The log text for an exception stays the same, and an exception from an already stopped poller is still logged, only no longer shown. The opening comment and the comments around the flag speak of running, so they have to be brought in line.

A test should pin down three things, with a DataOutput whose refresh can be made to throw or to block. After a throwing refresh, a second start must reach init again, and hiding must still ask the stop question. After a stop and an immediate restart, only the second poller may go on calling refresh. And when a blocked refresh is released after the export has been stopped, its text must not appear in the status field.

@@ -1,10 +1,11 @@
 /*
  * Small status dialog for a data export driven by the DataOutput singleton. beginDV shows the
  * dialog and calls startExport. That method configures DataOutput from the properties and a yes/no
- * question, then starts a thread that writes dataOutput.refresh into the status field once a
- * second while running is true. The export ends through the cancel button, through hiding the
- * dialog (which goes through stopExport), or through endDV; each of these clears running once it
- * goes ahead.
+ * question, then starts an ExportPoller that writes the refresh text into the status field once a
+ * second. Every export has a poller of its own. The export ends through the cancel button, through
+ * hiding the dialog (which goes through stopExport), or through endDV; each of these lets go of
+ * the poller once it goes ahead. A failed refresh ends only the polling, and a new export may then
+ * be started.
  */
 package com.tordara.forms.easysys;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
 
 public class DataOutputDialog 
   extends EasySDialogFrame {
@@ -32,10 +34,10 @@
  
   private DataOutput dataOutput;
   /**
-   * Shared with the polling thread: the thread sets it true when it starts, and clearing it ends
-   * the loop.
+   * Poller of the current export, null when there is no export to end. It stays set after a failed
+   * refresh, until the export is cancelled or stopped or a new one replaces it.
    */
-  private boolean running = false;
+  private ExportPoller poller = null;
 
 // **************************************************************************
 
@@ -73,8 +75,9 @@
 // **************************************************************************
 
   private synchronized void startExport() {
-    // Returns at once while an earlier polling thread is still running.
-    if (running)
+    // Returns at once while the current export is still being polled. A poller that has ended
+    // after a failed refresh does not stand in the way.
+    if (null != poller && poller.polling)
       return;
     
     dataOutput = DataOutput.getInstance();
@@ -102,26 +105,64 @@
     boolean sendInitSeq = FioMessage.YES == FioMessage.showQuestionDialog(this, res.getString("s7549"));
     dataOutput.init(outType, sendInitSeq, outputDir);
     
-    new FThread(DataOutputDialog.class, "DataOutputDialog - export") {
-      @Override
-      public void run() {
-        running = true;
-        try {
-          // Ends within about a second of running being cleared. Any exception, including an
-          // interrupt during sleep, is logged and its message is shown in the status field.
-          while(running) {
-            statusField.setText(dataOutput.refresh());
-            Thread.sleep(1000);
-          }
-        }
-        catch (Exception e) {
-          err.message("Přerušení vlakna ve spánku", e);
-          statusField.setText(e.getLocalizedMessage());
+    poller = new ExportPoller(dataOutput);
+    poller.start();
+    
+    // tohle skonci praskniti exceptionu kdyz je hotovo nebo cyklu while s konrtolou kazdou vterinu
+  }
+
+// **************************************************************************
+
+  /**
+   * Polls the status of one export. Once its polling flag is cleared it never polls again, whatever
+   * export is started after it.
+   */
+  private class ExportPoller extends FThread {
+
+    private final DataOutput output;
+    /** True from creation on, so that there is no gap before the thread gets to run. */
+    private volatile boolean polling = true;
+
+    ExportPoller(DataOutput output) {
+      super(DataOutputDialog.class, "DataOutputDialog - export");
+      this.output = output;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Ends after the current round once polling is cleared. Any exception, including an
+        // interrupt during sleep, ends the polling and is logged, and its message is shown.
+        while(polling) {
+          showStatus(output.refresh());
+          Thread.sleep(1000);
         }
       }
-    }.start();
-    
-    // tohle skonci praskniti exceptionu kdyz je hotovo nebo cyklu while s konrtolou kazdou vterinu
+      catch (Exception e) {
+        polling = false;
+        err.message("Přerušení vlakna ve spánku", e);
+        showStatus(e.getLocalizedMessage());
+      }
+    }
+
+    // Only the poller of the current export may write into the status field.
+    private void showStatus(final String text) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (poller == ExportPoller.this) {
+            statusField.setText(text);
+          }
+        }});
+    }
+  }
+
+// **************************************************************************
+
+  private void endPolling() {
+    if (null != poller) {
+      poller.polling = false;
+      poller = null;
+    }
   }
 
 // **************************************************************************
@@ -129,7 +170,7 @@
   private void cancelExport() {
     if (FioMessage.YES == FioMessage.showQuestionDialog(this, res.getString("s7551"))) {
       // Answering no keeps both the export and the dialog as they are.
-      running = false;
+      endPolling();
       close();
     }
   }
@@ -138,10 +179,12 @@
 
   private void stopExport() {
     // Only a yes answer destroys the output; either way, polling stops and the dialog closes.
-    if (FioMessage.YES == FioMessage.showQuestionDialog(this, res.getString("s7550"))) {
+    // Polling is ended first, so that the loop does not go on over a destroyed output.
+    boolean destroyOutput = FioMessage.YES == FioMessage.showQuestionDialog(this, res.getString("s7550"));
+    endPolling();
+    if (destroyOutput) {
       dataOutput.destroy(true);
     }
-    running = false;
     close();
   }
   
@@ -149,8 +192,9 @@
 
   @Override
   public void setVisible(boolean f) {
-    // Hiding the dialog while an export runs goes through stopExport first.
-    if (!f && running) {
+    // Hiding the dialog before the export is cancelled or stopped goes through stopExport first,
+    // also when its polling has already failed.
+    if (!f && null != poller) {
       stopExport();
     }
     super.setVisible(f);
